The armor stand name tag builds the same "resend all of the stand's metadata to players in range" update in three places: the rotation setter and both custom-name setters. Any change to how these updates are built or sent has to be made three times, and they can drift apart. All three should share one update path, and what players receive must stay exactly the same.

Today `setRotation`, `setCustomName` and `setCustomNameVisible` all follow the same pattern. Each changes something on `ent`, then builds `new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false)` and passes it to the one-argument `sendPackets`. Only the first line of each method differs. The other two lines are copied word for word. The `false` third argument is the part most likely to go wrong. The comment in `spawn` points out that spawn metadata uses `true` and the later updates use `false`. At the moment that rule lives in three separate places, so a new setter copied from the wrong one could quietly use the spawn form.

I want one private method that builds that update packet and broadcasts it. Each setter then only changes `ent` and calls it. I am not folding `spawn` into the same helper. Spawn sends to the player it is given, or to everyone in range when that player is null, uses `true`, and sends the metadata together with four other packets in a fixed order. Giving the helper a boolean or a target player would bring back the very choice I am trying to take away from the callers. I am also leaving `sendPackets` alone: it is the shared broadcast path already, and the repetition sits only in the metadata construction.

Order matters. In `setRotation` the existing comment says the angle is stored on `ent` before the packet is built, so the packet carries the new pose. That stays true because `ent.a(toNMS(eulerAngle))` still runs before the helper builds the packet from `ent.ai()`. The name setters work the same way: the Bukkit view of `ent` is updated first, and the helper reads `ent`'s metadata afterwards. Their comment, that all of `ent`'s metadata is resent to players in range, still describes what happens. No caller sees any difference. The interface methods keep their signatures, the packet class and arguments stay the same, and the broadcast still goes through `sendPackets(packet)`. The constructor that `NMSUtil_v1_19_R1` calls is not touched.

Two examples. `setCustomName("Boss")` today sets the name through `ent.getBukkitEntity()`, then builds a metadata packet from `ent.ae()` and `ent.ai()` with `false` and hands it to `sendPackets`. After the refactor it sets the same name and the helper builds that same packet and hands it to the same call. `setRotation` with an X of π/2 stores a pose whose X is 90.0 on `ent`. It then sends one metadata packet with `false` both before and after. Only where the packet is built changes.

A test should call each of the three setters on a tag whose modeled entity reports one online player in range. It should check that exactly one `PacketPlayOutEntityMetadata` reaches that connection each time, built for `ent`'s id and carrying the value that was just set. A spawn test should check that the spawn metadata is still built separately with `true`.

@@ -106,6 +106,14 @@
         // the new pose.
         ent.a(toNMS(eulerAngle));
         
+        sendMetadataUpdate();
+    }
+    
+    /**
+     * Resends all of ent's metadata to every player in range. Updates always pass false as the
+     * third argument; only spawn builds its own metadata packet with true.
+     */
+    private void sendMetadataUpdate() {
         PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
         sendPackets(packet);
     }
@@ -172,16 +180,12 @@
         // The name goes through ent's Bukkit view, then all of ent's metadata is resent to players
         // in range.
         ent.getBukkitEntity().setCustomName(name);
-        
-        PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
-        sendPackets(packet);
+        sendMetadataUpdate();
     }
     
     @Override
     public void setCustomNameVisible(boolean visible) {
         ent.getBukkitEntity().setCustomNameVisible(visible);
-        
-        PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
-        sendPackets(packet);
+        sendMetadataUpdate();
     }
 }
